When the plan generator cannot cover every competence gap of a goal, the caller learns only that the result is PARTIAL or NONE and which paths were chosen. It cannot find out which required competence levels are still open, so the view cannot tell the user what is missing or suggest loosening the filter. After a generation run, the generator should report exactly the required levels that no chosen path provides. This should be empty for a complete plan and before any run, and it should be consistent with the chosen paths even when a run fails partway.

Today doGenerate builds the gap list from goal.getGaps(), which holds every competence the user has not attained, taking the required CompetenceLevel of each. It then searches for paths, filters them by metadata and hands both lists to fillGaps. fillGaps is a greedy recursion. Each step picks the path that covers the most remaining gaps, builds a fresh remaining list of the gaps that path does not provide, records the path in foundPaths and recurses. When no path covers any of the remaining gaps, it returns false. The uncovered gaps exist only as that local remaining list, so they are lost as soon as the recursion unwinds. doGenerate turns the boolean and foundPaths into COMPLETE, PARTIAL or NONE, and nothing else survives.

That is the gap I want to close. PARTIAL says something is missing but not what, and NONE cannot tell "no paths at all" from "paths exist but the filter rejected them" or from a failure inside the try block. A caller such as the small PDP view, which calls doGenerate and then updatePlan, has nothing to show the user beyond the list of chosen paths. The information is already computed. It just needs to be kept.

I will keep it in a field next to foundPaths, a List<CompetenceLevel> that always holds the gaps the current foundPaths leave open. I considered recomputing it on demand by checking every gap against every chosen path with providesLevel. That would need the original gap list to be stored anyway, and providesLevel declares SystemException and PortalException, so a plain getter would have to catch and handle errors. Tracking the list as fillGaps goes costs nothing extra, because fillGaps already builds remaining at each step.

The tracking has three moments. First, doGenerate sets the field to a copy of all gaps right after it collects them and before the try block starts. At that point no path has been chosen, so everything is uncovered. Second, every time fillGaps records a path in foundPaths, it replaces the field with a copy of remaining. Third, when the recursion hits the no-best-path branch, the field already holds exactly the gaps passed to that call, because the previous step stored them. The empty-gaps branch likewise needs nothing, because the field was already set to an empty list.

Updating the field right after foundPaths.add is deliberate. The two fields then move in lockstep even if a later providesLevel or getCoveredCount call throws. doGenerate catches that exception and returns NONE, but foundPaths still holds the paths picked so far, and the new field still holds the gaps those paths leave open. If the search itself throws, no path was picked and the field keeps all gaps, which is the honest answer.

I copy remaining rather than sharing the reference. fillGaps never mutates a gap list it receives (it mutates only paths), so sharing would work today. A copy, however, keeps the field independent of whatever the recursion might do later. Each doGenerate assigns a new list, matching how foundPaths is handled, so a list a caller got from an earlier run keeps its old contents.

The getter returns Collections.unmodifiableList, which needs the java.util.Collections import. foundPaths is returned as-is, but PathEntry carries a mutable selected flag the view is meant to toggle. The uncovered gaps are purely a report, and letting a caller remove from the live field would make a later read disagree with foundPaths. I will also add a small boolean convenience, hasUncoveredGaps, for views that only need to decide whether to show a "missing competences" notice. The constructor initialises the field to an empty list, so both methods are safe before the first run. Empty before a run matches foundPaths being empty and planGenerated being false.

Take an example: a goal with two gaps, a speaking level S and a reading level R, and one available path that provides only R. doGenerate seeds the field with [S, R]. fillGaps picks the reading path (count 1), computes remaining as [S], records the path and stores [S]. The recursive call finds no path with a count above zero and returns false. The result is PARTIAL with foundPaths holding the reading course, just as before, and getUncoveredGaps now returns [S]. Today the same run yields the same status and paths, and S is simply gone.

Second example: the same two gaps with two paths, one providing S and one providing R. The first step picks whichever comes first (both count 1), and remaining is one gap. The second step picks the other, and remaining is empty. The field ends as an empty list and the result is COMPLETE with two paths. A goal with no gaps at all seeds an empty list, fillGaps returns true at once, and the field stays empty, consistent with the existing note that such a goal counts as complete.

Nothing a caller gets today changes. The status values, the contents and order of foundPaths, completePlan, planGenerated and updatePlan behave exactly as before, since the new field is only written and never read by the generation logic. The existing test expectations for COMPLETE with two paths and PARTIAL with the reading course as the single path still hold. Several comments have to follow the change: the class header, which describes what fillGaps records, the comment in fillGaps about what survives a false return, and the no-best-path branch comment.

A test should pin the PARTIAL case so that the uncovered list contains exactly the speaking level and not the reading level. It should pin the COMPLETE case so that hasUncoveredGaps is false and the list is empty. It should check that a fresh generator reports an empty list, and that the returned list rejects modification. A useful extra case is a filter that rejects every path: the result is NONE and the uncovered list equals all gaps, which is exactly the distinction callers cannot make today.

One edge worth noting is that goal.getGaps() swallows lookup errors and returns the competences collected so far. The seeded list then reflects only those, just as the gap list passed to the search does, so the report stays consistent with what the generator actually tried to cover.

@@ -5,8 +5,9 @@
  * per competence id. CompetenceImpl looks up the user's attained value and the required value on
  * first use and caches both. doGenerate turns unattained competences into gaps, searches paths for
  * them, drops paths that fail the metadata filter and runs fillGaps, which records the chosen
- * paths in foundPaths. updatePlan should follow doGenerate, since it writes foundPaths into the
- * plan as its children.
+ * paths in foundPaths and narrows uncoveredGaps to the gaps they leave open. updatePlan should
+ * follow doGenerate, since it writes foundPaths into the plan as its children. getUncoveredGaps
+ * tells a caller which required levels no available path could provide.
  */
 package org.zalriro.portlet.pdp.controllers;
 
@@ -17,6 +18,7 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalriro.business.facade.CompetenceFacade;
@@ -64,6 +66,12 @@
    * True when every gap was covered, which includes the case where there were no gaps at all.
    */
   private boolean         completePlan;
+  /**
+   * Gaps that the paths in foundPaths do not cover yet. doGenerate starts it as a copy of all gaps
+   * and fillGaps narrows it each time a path is chosen, so after a run it holds exactly the gaps
+   * that no available path could fill. Like foundPaths, each run assigns a new list.
+   */
+  private List<CompetenceLevel> uncoveredGaps;
 
 	public PlanGenerator (Goal goal, FilterController filterController, ServiceContext context) throws SystemException, PortalException {
 		super();
@@ -76,6 +84,7 @@
     this.completePlan = false;
     
     foundPaths = new ArrayList<PathEntry>();
+    uncoveredGaps = new ArrayList<CompetenceLevel>();
     
   }
 
@@ -101,6 +110,22 @@
 
   public boolean isCompletePlan() {
     return completePlan;
+  }
+
+  /**
+   * Required competence levels that the paths chosen by the last doGenerate do not provide. Empty
+   * before the first run and after a complete plan. If a run fails partway, it holds the gaps left
+   * open by the paths chosen before the failure. The returned list is read-only.
+   */
+  public List<CompetenceLevel> getUncoveredGaps() {
+    return Collections.unmodifiableList(uncoveredGaps);
+  }
+
+  /**
+   * True when the last doGenerate left at least one gap uncovered.
+   */
+  public boolean hasUncoveredGaps() {
+    return !uncoveredGaps.isEmpty();
   }
 
   /**
@@ -158,6 +183,9 @@
 		for (CompetenceImpl gap : goal.getGaps()) {
       gaps.add(gap.getRequiredCompetenceLevel());
     }
+		// No path has been chosen yet, so every gap starts out uncovered. If the search below throws,
+		// the caller still sees all of them as open.
+		uncoveredGaps = new ArrayList<CompetenceLevel>(gaps);
 		try {
   		// Only paths the service returns for these gaps are considered, and of those only the ones
   		// whose metadata matches every filter option.
@@ -221,13 +249,16 @@
         // Remove this selected path from the available path list.
         paths.remove(bestPath);
         // The path is recorded before recursing, so on a false return foundPaths still holds the
-        // paths picked so far, which doGenerate reports as PARTIAL. Removing it from the caller's
-        // list above keeps it from being picked again.
+        // paths picked so far, which doGenerate reports as PARTIAL, and uncoveredGaps holds the
+        // gaps those paths leave open. Removing it from the caller's list above keeps it from
+        // being picked again.
         foundPaths.add(new PathEntry(bestPath));
+        uncoveredGaps = new ArrayList<CompetenceLevel>(remaining);
         return fillGaps(remaining, paths);
       } else {
         // no paths available at all..
-        // Or there are remaining gaps that can't be filled by the available paths.
+        // Or there are remaining gaps that can't be filled by the available paths. uncoveredGaps
+        // already holds exactly these gaps, set by doGenerate or by the previous step.
         return false;
       }
     }
